Failed loads on the gift exchange screen leave users stuck. A pull-to-refresh throws away the goods already on screen the moment it starts. If that refresh then fails, the grid is left empty even though the old goods were fine.

Worse, if the very first load fails, the screen stays blank. No placeholder appears, only an error message, and pulling down is the only way to try again.

Refreshing should keep the current goods visible until new ones actually arrive. A failed load with nothing shown should show the placeholder, and tapping it should try again.

Today `loadGoods` does its reset before anything is requested. When `resetPage` is true it sets `page` to 1 and clears `goodsList`, then shows the loading dialog and asks the view model for the page. The success and error callbacks both call `getAdapter().setData(goodsList)`. So by the time either callback runs on a refresh, the list it hands to the adapter has already been emptied. The comments say as much. One notes that a refresh returning nothing after three pages "has already cleared goodsList, so the grid empties". Another says that after a failed refresh "the reset has already cleared goodsList, so this empties the grid".

For an empty first page that behaviour is arguably right, because the server says there is nothing. For an error it is not. A network hiccup during a pull-to-refresh wipes a grid that was perfectly good a second earlier.

The second gap is in the error callback. It finishes the refresh layout, resends the list and passes the text to `o_2.i`, but it never shows `binding.emptyView`. Only the empty-page branch calls `emptyView.I(...)`. A failed first load therefore leaves an empty grid with no placeholder. The only way back is to discover the pull gesture.

Take one example. Three pages are loaded, so `page` is 4 and `goodsList` holds three pages of goods. The user pulls to refresh and the request fails. Under the current lines, `page` becomes 1 and `goodsList` becomes empty. `finishRefresh(false)` runs, the adapter gets the empty list and the error text is shown: a blank screen.

I want the same failure to leave `page` at 4 and `goodsList` untouched. The grid keeps its goods, the refresh finishes as failed, and the error text is still shown. A later load-more then asks for page 4, which matches what is on screen.

The fix is to move the reset to where the first page's response is known. `loadGoods` will compute `requestPage` as 1 when resetting and as `page` otherwise, and pass that to `getGoods` instead of `page`. Neither `page` nor `goodsList` is touched before the request.

In the non-empty branch, a reset clears `goodsList` immediately before `addAll(it)`. The list then goes straight from old contents to new contents with nothing in between. `page` becomes `requestPage + 1`. For a load-more that equals the old `page + 1`. For a refresh it gives 2, exactly what the old sequence of resetting to 1 and then incrementing produced.

In the empty branch, a reset still clears `goodsList` and sets `page` to 1. This keeps today's meaning that an empty first page means there are no goods any more. The existing comment about the grid emptying stays true; only its wording changes from "has already cleared" to "has just cleared". The error branch touches neither field, so "page is left unchanged on error" now extends to the list as well.

I considered keeping the early reset and instead taking a snapshot of the list, to restore if the request fails. That doubles the state and makes the shared `goodsList` briefly inconsistent with `page`. Any read through `getGoodsList()` during the request would see an empty list that never reaches the adapter. Deferring the reset avoids that. It also means the single `page` field never holds a value that no response has confirmed.

One visible consequence is that `getGoodsList()` now returns the old items while a refresh is in flight rather than an empty list. After a successful refresh it returns the fresh first page, just as before. A wait on the list reaching three items together with the layout returning to `RefreshState.None` still settles the same way. The list is replaced and handed to the adapter before `finishRefresh()` runs, so the layout cannot be idle while the list still holds old items.

For the placeholder, I am pulling the `emptyView.I(android.R.anim.slide_in_left, new OvershootInterpolator())` call into a small private helper. The empty-page branch and the error branch then show it the same way.

The error branch calls the helper only when `goodsList` is empty after the failure. A failed load-more, or a failed refresh over existing goods, leaves the placeholder hidden; the success branch has already set it to `GONE`. Only a failure with nothing loaded at all shows it. That covers the first load and a retry that fails again.

To make the placeholder useful, `initViews` also wires a click listener on `binding.emptyView`. The listener only acts while `goodsList` is empty. It mirrors what `initRefresh` does for the first load: `autoRefreshAnimationOnly()` puts the refresh layout into its refreshing state, so the `finishRefresh` calls in the callbacks have something to finish. It then calls `loadGoods(true, true)`.

Because `emptyView` is set to `GONE` once goods exist, it cannot receive taps while the grid has content. The emptiness check is therefore mostly a second line of defence. Overlapping taps during a request are probably prevented by the loading dialog that `showDefaultLoading` puts up, as they are for the pull gestures today. I am not adding a separate in-flight guard for that.

Some edge cases need care. A load-more while the list is empty, for example after the first load failed and the user pulls up instead of tapping, requests `page`. That is still 1, so it simply loads the first page and appends it to nothing, as it would today.

`setPage` still changes what the next load-more requests. A refresh still resets `page` to 1, but now only when its response arrives, so its doc comment needs that adjustment. The doc comment on the `page` field also changes: it now says that `page` only moves when a response arrives.

The lambdas capture `requestPage` and `resetPage`, which are effectively final locals, so they compile without ceremony.

A test should pin down four things. A refresh that fails after some pages keeps `getGoodsList()` at its previous size, and `getPage()` stays unchanged. A refresh that succeeds replaces the list rather than appending, and leaves `getPage()` at 2. A failed first load leaves the placeholder visible. Clicking the placeholder while the list is empty triggers a page-1 request that fills the list. With a successful first page of three items, the existing flow still ends with three goods and the layout idle.

@@ -59,7 +59,8 @@
      */
     private final ArrayList<Goods> goodsList = new ArrayList<>();
     /**
-     * The 1-based page the next request asks for; it only advances after a non-empty response.
+     * The 1-based page the next load-more asks for; it only changes when a response arrives, so a
+     * refresh that fails leaves it where it was.
      */
     private int page = 1;
 
@@ -88,6 +89,7 @@
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         binding.recyclerView.setAdapter(getAdapter());
         setupItemClick();
+        setupEmptyViewRetry();
         initRefresh();
     }
 
@@ -115,27 +117,50 @@
         });
     }
 
-    /**
-     * resetPage restarts at page 1 with an empty list, while isRefresh picks which refresh-layout
-     * finisher runs; both callers pass the same value for both.
+    private void setupEmptyViewRetry() {
+        // Tapping the placeholder tries the first page again. It is only visible while nothing has
+        // been loaded, and the check keeps a stray tap from resetting a grid that has goods.
+        binding.emptyView.setOnClickListener(v -> {
+            if (!goodsList.isEmpty()) {
+                return;
+            }
+            binding.refreshLayout.autoRefreshAnimationOnly();
+            loadGoods(true, true);
+        });
+    }
+
+    private void showEmptyPlaceholder() {
+        binding.emptyView.I(android.R.anim.slide_in_left, new OvershootInterpolator());
+    }
+
+    /**
+     * resetPage asks for page 1 and replaces the list with its response instead of appending,
+     * while isRefresh picks which refresh-layout finisher runs; both callers pass the same value
+     * for both. The goods already on screen stay until that response arrives.
      */
     private void loadGoods(boolean resetPage, boolean isRefresh) {
-        if (resetPage) {
-            page = 1;
-            goodsList.clear();
-        }
+        // A reset only decides which page is requested here; page and goodsList are left alone
+        // until the response arrives, so a failed refresh keeps the goods already on screen.
+        int requestPage = resetPage ? 1 : page;
 
         // Every request shows the loading dialog, and both the success and error callbacks dismiss
         // it.
         showDefaultLoading();
 
         // the mask 2 leaves the second argument at its default
-        getViewModel().getGoods(page, (List<Goods> it) -> {
+        getViewModel().getGoods(requestPage, (List<Goods> it) -> {
             dismissLoadingDialog();
             // An empty page marks a refresh as failed or ends load-more with no more data. The
             // placeholder then appears only if nothing has been loaded at all; otherwise the
             // no-more-data message is shown.
             if (it.isEmpty()) {
+                // An empty first page means there is nothing to show any more, so a reset drops
+                // the earlier pages and the next load starts again at page 1.
+                if (resetPage) {
+                    goodsList.clear();
+                    page = 1;
+                }
+
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
@@ -143,22 +168,27 @@
                 }
 
                 if (goodsList.isEmpty()) {
-                    binding.emptyView.I(android.R.anim.slide_in_left, new OvershootInterpolator());
+                    showEmptyPlaceholder();
                 } else {
                     o_2.h(ResourceIdsPrimary.noMoreData);
                 }
 
                 // Resending keeps the adapter in step after a reset. For example, a refresh that
-                // returns nothing after three pages has already cleared goodsList, so the grid
+                // returns nothing after three pages has just cleared goodsList, so the grid
                 // empties.
                 getAdapter().setData(goodsList);
                 return Unit.INSTANCE;
             }
 
+            // The first page of a reset replaces whatever was loaded before, now that there is
+            // something to replace it with.
+            if (resetPage) {
+                goodsList.clear();
+            }
             goodsList.addAll(it);
-            // Example: a non-empty first page moves page from 1 to 2, so the next load-more asks
-            // for page 2.
-            page = page + 1;
+            // Example: a non-empty first page sets page to 2, so the next load-more asks for
+            // page 2.
+            page = requestPage + 1;
             getAdapter().setData(goodsList);
 
             // This hides the placeholder once any goods are present.
@@ -171,17 +201,21 @@
             }
             return Unit.INSTANCE;
         }, (String it) -> {
-            // page is left unchanged on error, so retrying a load-more requests the same page
-            // again.
+            // page and goodsList are left unchanged on error, so retrying a load-more requests the
+            // same page again and a failed refresh keeps the previous goods on screen.
             dismissLoadingDialog();
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh(false);
             } else {
                 binding.refreshLayout.finishLoadMore(false);
             }
-            // After a failed refresh the reset has already cleared goodsList, so this empties the
-            // grid before the error text is passed to o_2.i.
+            // The list is resent unchanged, so the grid keeps what it showed before the request.
             getAdapter().setData(goodsList);
+            // With nothing loaded at all, the placeholder appears so it can be tapped to try the
+            // first page again.
+            if (goodsList.isEmpty()) {
+                showEmptyPlaceholder();
+            }
             o_2.i(it);
             return Unit.INSTANCE;
         });
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Changes the page that the next load-more requests; a refresh still resets it to 1.
+     * Changes the page that the next load-more requests; a refresh still resets it, to 1 after an
+     * empty first page or to 2 after a non-empty one, once its response arrives.
      */
     public void setPage(int page) {
         this.page = page;
